MOMLView can only show the start document named by the application document. An application with more than one screen cannot switch to another UI document, and there is no way to return to the screen that was showing before. Calling loadApplication again only rereads the application and lands back on the start document, with that document's state rebuilt from scratch. I want the view to open any UI document from the resources on top of the current one, and to step back to the previous screen as it was left. The app should also be able to ask whether a step back is possible.

Today loadApplication does everything in one pass. It reads the application document, reads the start document it names, removes every child view, builds a new tree with momlContext.createObject(null, document), attaches it and fires onLoad on it. The rootContainer field is the only record of what is shown. Whatever it held before is dropped once removeAllViews runs and the field is reassigned. So the view has exactly one document at a time and no memory of earlier ones.

That is the gap. A MOML application is described by an application document plus UI documents, but only the start document can ever reach the screen. Take an application whose start document is moml/home.xml, with a second screen in moml/detail.xml. With the present lines the app has no way to show detail.xml. Calling loadApplication("moml/applicationInfo.xml") again rebuilds home.xml, fires onLoad on a fresh tree and throws away the values the user had typed into the old one. Nothing can navigate forward, and nothing can go back.

I want two operations on the view. openDocument(path) reads a UI document and shows it in place of the current one, while keeping the current tree. goBack() puts the previous tree back and reports whether there was one. A small canGoBack() lets callers, such as an activity deciding what the back key should do, ask first. The kept trees go in an ArrayDeque used as a stack: push on open, pop on back. The history is strictly last-in, first-out, and ArrayDeque is in java.util, so no new dependency is needed.

One alternative is to keep the paths of earlier documents and re-read and rebuild them on back. The code already has readDocument, so this looks cheap. But it would fire onLoad again and lose whatever the user changed in that screen. HomeActivity, for example, fills in user info and points through runFunction after the load. A rebuilt tree would come back without that. Keeping the MOMLUIFrameLayout objects themselves preserves their state exactly. A FrameLayout child that has been removed has no parent and can be added again, so reattaching it is safe. For the same reason goBack fires no event: the tree was already loaded, and firing onLoad a second time would run setup code twice. I also do not invent a new event name, because handlers answer events by name and I do not want existing handlers to receive names they never expected.

The build-and-attach sequence is now needed both by loadApplication and by openDocument. I move it into a private showDocument(Element) so both share the same order: removeAllViews, createObject, addView, then fireEvent("onLoad"). The comment that onLoad fires only after the tree is attached moves with it and stays true.

loadApplication keeps its current guarantee that both reads happen before anything on screen changes. A missing or unreadable document still throws IllegalArgumentException from readDocument and leaves the shown content alone. I extend that guarantee to the history. history.clear() runs only after both reads succeed, so a failed load does not wipe the back stack either. Clearing is right because loading an application starts over, and documents belonging to the previous application should not be reachable with goBack. The comment about reads coming before removeAllViews has to be reworded, since removeAllViews now lives in showDocument.

openDocument follows the same rule. It reads first, so a bad path changes nothing. Only then does it push the current rootContainer, and only if that is non-null. Opening a document before any application was loaded therefore leaves no empty entry that goBack would later try to attach. I push before showing rather than after, so a handler answering the new tree's onLoad already sees canGoBack() as true and could call goBack from there. The one failure left is createObject itself throwing after removeAllViews. That empties the view exactly as loadApplication already does today. The previous tree is at least still on the stack in that case, so goBack can recover it.

Handlers are registered by id in the handlers map, which is independent of which tree is shown. A document opened later can therefore be answered by handlers registered up front, and a tree restored by goBack still finds its handlers. getRoot, getRootContainer and findLayoutById all read rootContainer, so they follow whatever is currently shown. Their behaviour for today's callers, which never navigate, is unchanged. MOMLActivity's back-key check only tests momlView and getRootContainer() for null before asking the framework utils. It is untouched here. Wiring canGoBack into that path is a probable follow-up rather than part of this work.

Some examples with values. After loadApplication("moml/applicationInfo.xml") the home tree is shown and canGoBack() is false. Under the present lines nothing more is possible. Under the new lines, openDocument("moml/detail.xml") shows the detail tree, fires its onLoad and leaves the home tree in the history, so canGoBack() is true. goBack() then returns true and shows the same home tree object, with no onLoad. A second goBack() returns false and leaves the view as it is. openDocument("moml/missing.xml") throws IllegalArgumentException with the message "No MOML document moml/missing.xml", and both the screen and the history stay as they were.

A test should pin down several things. After loadApplication, goBack returns false. After openDocument, getRoot returns the new tree, and goBack restores the identical previous object rather than an equal copy. onLoad fires once per opened document and never on goBack. A failing openDocument leaves getRoot and canGoBack unchanged. A successful loadApplication after some openDocument calls empties the history. The existing tests that only call loadApplication, findLayoutById and runFunction on getRoot should pass unchanged, because their call sequence goes through the same steps in the same order.

Finally, the comments at the top of the file and above the class describe the view as showing only the first UI document. They have to mention the documents opened after it and the way back, or they become false.

@@ -3,6 +3,8 @@
  * document and then the start document that it names. It then replaces any current content with a
  * new tree of objects and fires the root's onLoad, so a handler registered before that call can
  * answer onLoad.
+ * openDocument shows another UI document the same way but keeps the tree it covers; goBack brings
+ * that tree back as it was left. Loading an application starts with an empty history.
  */
 package org.fenmevex.moml.framework.pub.core;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -19,12 +22,14 @@
 import org.fenmevex.moml.component.DefaultUIObjectHandler;
 import org.fenmevex.moml.framework.pub.ui.MOMLUIFrameLayout;
 
-/* Shows a MOML application: its first UI document, read from the app's assets */
+/* Shows a MOML application: its first UI document and those opened after it, read from the app's assets */
 public class MOMLView extends FrameLayout {
 	
 	private final MOMLContext momlContext;
 	private final HashMap<String, DefaultUIObjectHandler> handlers = new HashMap<String, DefaultUIObjectHandler>();
 	private MOMLUIFrameLayout rootContainer;
+	// Trees covered by openDocument, the most recent first.
+	private final ArrayDeque<MOMLUIFrameLayout> history = new ArrayDeque<MOMLUIFrameLayout>();
 	
 	public MOMLView(Context context) {
 		super(context);
@@ -56,8 +61,37 @@
 		// document.
 		applicationInfo.load(readDocument(path));
 		Element document = readDocument(applicationInfo.getStartDocument());
-		// Both reads come before removeAllViews, so a missing or unreadable document throws and
-		// leaves the shown content in place.
+		// Both reads come before any change to the view, so a missing or unreadable document throws
+		// and leaves the shown content and the history in place.
+		// A new application starts without history: the earlier documents belong to the old one.
+		history.clear();
+		showDocument(document);
+	}
+	
+	/* Shows the UI document at the path over the current one, which goBack brings back */
+	public void openDocument(String path) {
+		// The read comes first, so a missing or unreadable document throws and changes nothing.
+		Element document = readDocument(path);
+		// Pushed before the new tree loads, so its onLoad handler already sees canGoBack as true.
+		if (rootContainer != null) {
+			history.push(rootContainer);
+		}
+		showDocument(document);
+	}
+	
+	/* Returns to the document shown before the last openDocument; false if there is none */
+	public boolean goBack() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		removeAllViews();
+		// The earlier tree comes back as it was left, so onLoad does not fire again.
+		rootContainer = history.pop();
+		addView(rootContainer);
+		return true;
+	}
+	
+	private void showDocument(Element document) {
 		removeAllViews();
 		rootContainer = momlContext.createObject(null, document);
 		addView(rootContainer);
@@ -93,6 +127,10 @@
 		return rootContainer;
 	}
 	
+	public boolean canGoBack() {
+		return !history.isEmpty();
+	}
+	
 	public MOMLUIFrameLayout findLayoutById(String id) {
 		return rootContainer == null ? null : rootContainer.findLayout(id);
 	}
